The survey page tests only ever vote for the second answer, where the result happens to be an even split. Every row shows %50 afterwards, so a mix-up between rows, or percentages that never change, would still pass. Nothing checks what a vote for the first answer stores, counts or shows, nor that a vote really moves the shares. The tests also repeat the same click, visibility and vote-count lookups inline. I want a case that votes for the first answer and checks an uneven result on both rows, the stored choice, the server counts, the banner and the row's clickability.

Both tests open the app on poll p1 through openPoll, which waits for four laid-out rows of the survey RecyclerView. Both then vote by clicking the mainLayout of row 1. The first test waits for local storage to hold "a2" under "survey_voted_p1". It then waits for row 1's txtPercentage to read "%50", checks that row 0 also reads "%50", and reads the server state to see two votes on the second answer. Finally it waits for the SurveyBanner to leave the home list. The second test clicks the same row and checks that its mainLayout is no longer clickable.

From these assertions I can work out the poll's starting counts. After a vote for the second answer it has two votes, so it began with one. Both rows then show %50, so the first answer must also hold two votes, and any answers in rows 2 and 3 hold none. The total after that vote is four. So the fixture starts at two votes for a1 and one for a2.

That starting point is why the current coverage is weak. A vote for a2 lands on an exact tie, so both rows show the same text. The row 0 check cannot tell a correct result from a page that shows one share on every row. It also cannot tell one that swaps the rows, or one that computes from counts the vote never touched. The storage key and the server count are only checked for the second answer. The first row's click path is never exercised at all.

A vote for the first answer breaks the tie. Under today's tests the only known outcome is "a2" stored, the second answer's count going from 1 to 2, and "%50" on both rows. With a vote on row 0, the counts go from 2 to 3 for the first answer and stay at 1 for the second, out of four votes. That gives 3/4 and 1/4, so row 0 should read "%75" and row 1 "%25". Both are exact quarters, so the expected strings do not depend on how the page rounds. Local storage should then hold "a1" under "survey_voted_p1", following the same pattern as "a2" for the second answer. The ids follow the answer order, so that is probably right, and the test will confirm it.

The new case should check the state before the vote as well. Today only row 1's percentage is checked for INVISIBLE before the vote. I want both answer rows checked, and I want the server counts confirmed as 2 and 1. A later change to the fixture would then fail at that point with a clear message, instead of producing confusing percentage mismatches. After the vote, the case waits for "%75" on row 0, checks "%25" on row 1 and a VISIBLE percentage on row 0, and checks the counts as 3 and 1. The second answer's count must not move. It then waits for the banner to leave the home list. Last, it checks that row 0's mainLayout is no longer clickable, which mirrors what the second test pins down for row 1.

Before that case can be written cleanly, the repeated pieces need names. The click on a row's mainLayout appears in both tests and would appear a third time. The visibility lookup on txtPercentage appears twice in the first test and would appear three times more. The long chain from server.state() down to an answer's "votes" is the noisiest of all, and the new case reads it four times. So I introduce a static vote helper for the click and a static helper for the percentage visibility. I also add an instance helper for an answer's vote count, which uses the server field that setUp already fills.

The vote-count helper has to declare throws Exception, because the JSON getters throw a checked exception. The first test already declares it, and the new test will too. The second test never reads the server, so it keeps its plain signature.

I considered another approach: seeding local storage with a prior vote and checking that the page opens with percentages shown. That would mean calling a write path on localStorage that nothing here uses yet, and guessing how the activity reads it at startup. A second vote on the untouched fixture is the smaller step. Everything it relies on is already used in these tests.

The existing tests keep every check they have now. The first test swaps its inline click, visibility lookup and server chain for the helpers, with the same row, the same expected values and the same waits. The second test only swaps its click for the vote helper. The header comment, which says a vote is a click on a row's mainLayout, stays true.

One edge case is where the waits sit. The new case begins by waiting for the banner to appear in the home list. Without that wait, the final wait for its absence could pass simply because the home list has not loaded yet, which would make that check empty. The percentage wait is on row 0, the row that changes. Row 1's "%25" is asserted right after it, because both rows are bound from the same response. That is the same order the first test uses for its two "%50" rows.

@@ -54,10 +54,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void vote(RecyclerView list, int row) {
+        // A vote is a click on the row's mainLayout.
+        list.getChildAt(row).findViewById(R.id.mainLayout).performClick();
+    }
+
+    private static int percentageVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.txtPercentage).getVisibility();
+    }
+
     private static boolean pollBanner(ListViewFragment home) {
         // True while any Item.SurveyBanner remains in the home list.
         for (Object item : home.playlist.objects) if (item instanceof Item.SurveyBanner) return true;
         return false;
+    }
+
+    private int votes(int answer) throws Exception {
+        // The server's vote count for the answer at this position of the poll.
+        return server.state().getJSONObject("poll").getJSONArray("answers").getJSONObject(answer).getInt("votes");
     }
 
     @Test
@@ -69,27 +83,53 @@
                 && home.playlist.objects.get(1) instanceof Item.SurveyBanner);
         assertEquals("Kukuli Masal", text(list, 1, R.id.txtSurveyItem));
         // Percentages stay hidden until a vote is made.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.txtPercentage).getVisibility());
+        assertEquals(View.INVISIBLE, percentageVisibility(list, 1));
 
-        list.getChildAt(1).findViewById(R.id.mainLayout).performClick();
+        vote(list, 1);
         // The chosen answer is saved in local storage under the poll's key.
         waitFor(() -> "a2".equals(MainActivity.localStorage.getString("survey_voted_p1", "")));
         waitFor(() -> "%50".equals(text(list, 1, R.id.txtPercentage)));
         // Both rows show %50 after the vote.
         assertEquals("%50", text(list, 0, R.id.txtPercentage));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtPercentage).getVisibility());
+        assertEquals(View.VISIBLE, percentageVisibility(list, 1));
         // The server's second answer now counts two votes.
-        assertEquals(2, server.state().getJSONObject("poll").getJSONArray("answers").getJSONObject(1).getInt("votes"));
+        assertEquals(2, votes(1));
         waitFor(() -> !pollBanner(home));
     }
 
     @Test
     public void theChosenAnswerTakesNoMoreTaps() {
         RecyclerView list = openPoll();
-        list.getChildAt(1).findViewById(R.id.mainLayout).performClick();
+        vote(list, 1);
         // the answers come again, each row bound anew
         waitFor(() -> "%50".equals(text(list, 1, R.id.txtPercentage)));
         // The chosen row no longer takes clicks.
         assertFalse(list.getChildAt(1).findViewById(R.id.mainLayout).isClickable());
     }
+
+    @Test
+    public void aVoteForTheFirstAnswerRaisesItsShareAndLowersTheOther() throws Exception {
+        RecyclerView list = openPoll();
+        final ListViewFragment home = (ListViewFragment) page(0);
+        // The banner must be there first, or its absence later would prove nothing.
+        waitFor(() -> pollBanner(home));
+        // Neither answer shows a percentage before the vote.
+        assertEquals(View.INVISIBLE, percentageVisibility(list, 0));
+        assertEquals(View.INVISIBLE, percentageVisibility(list, 1));
+        // The poll starts with two votes for the first answer and one for the second.
+        assertEquals(2, votes(0));
+        assertEquals(1, votes(1));
+
+        vote(list, 0);
+        waitFor(() -> "a1".equals(MainActivity.localStorage.getString("survey_voted_p1", "")));
+        // Three of four votes now go to the first answer, one to the second.
+        waitFor(() -> "%75".equals(text(list, 0, R.id.txtPercentage)));
+        assertEquals("%25", text(list, 1, R.id.txtPercentage));
+        assertEquals(View.VISIBLE, percentageVisibility(list, 0));
+        assertEquals(3, votes(0));
+        assertEquals(1, votes(1));
+        waitFor(() -> !pollBanner(home));
+        // The chosen row no longer takes clicks.
+        assertFalse(list.getChildAt(0).findViewById(R.id.mainLayout).isClickable());
+    }
 }
